The category grid on the browse page has a fixed shape: six 60x66dp tiles, always three across, in a 146dp-high area. With a large system font, a label that needs more room than the tile leaves under its icon gets cut off. On a tablet or in landscape, the tiles stay in two sparse rows although one would do.

The grid should choose how many tiles fit across from the available width and the font size, and grow in height when labels need it. Ordinary phones at the default font size should keep three across, and every tile must still report the same index and label.

TopicGridClassic is a ConstraintLayout with a fixed height of 146dp. It creates six references, joins c1, c2 and c3 in a horizontal chain and c1 and c4 in a vertical one, and then spells out four links for each of the six tiles. Nothing in it reacts to the width it receives beyond spreading the chain, and nothing reacts to the font size. Three across in two rows is the only shape it can take.

TopicGridClassicItem is equally rigid. Its Column is exactly 60dp by 66dp, and the icon takes 42dp of that height, so the label has 24dp left. CustomText probably sizes its text in sp, as text in Compose normally is, so the label grows with the system font setting while the tile does not. A four-character label such as "角色扮演" is the first to suffer: once it no longer fits in 60dp it needs a second line, and 24dp is unlikely to hold two lines of enlarged text.

The constraint code is also fragile. The block for c2 links its own end to c2.start, so the tile is tied to itself where the pattern of the other tiles suggests c3.start. I do not want to rely on how the solver combines that link with the horizontal chain. It does show how easily a mistake slips in when each tile repeats its position by hand, and a third layout shape written in this style would multiply those links.

So I separate what the tiles are from where they go. The six categories become a small table holding index, image and name, and the layout is computed from that table. The index stays an explicit value in each entry instead of being derived from the list position. It is what cb hands to the caller, and reordering the table should not silently change which category a tap reports.

For the layout I use ordinary rows inside a Column. Keeping ConstraintLayout and building its chains dynamically would work, but the tiles have no relationship that rows cannot express. A lazy grid is a poor match, because GYGPage places this grid inside a LazyColumn item, and a vertically scrolling grid there would need a bounded height again. Six tiles do not need lazy composition anyway. SpaceEvenly in a Row gives equal gaps between tiles and at both edges, which is what a Spread chain is meant to produce.

The column count comes from the width that BoxWithConstraints reports. I allow six, three or two columns and take the first count whose tiles fit with at least 16dp between them and at the edges. If none of them fits, the grid falls back to one column. I leave out four and five on purpose. Four columns of 60dp tiles need 4 * 60 + 5 * 16 = 320dp, so a 360dp phone would switch to four across with a half-empty second row. Six, three and two all divide six, so every row is full today.

The tile width follows the font scale, but never drops below 60dp. At a scale of 1 or less the tile keeps its present width, and above that it widens in proportion, so a label that fits on one line at the default size should still fit at larger ones. TopicGridClassicItem already applies the caller's modifier before its own width. A width passed from the grid therefore takes precedence, and the item's signature does not have to change.

For height, the item's fixed 66dp becomes a minimum of 66dp, and the grid loses its 146dp height altogether. SpaceBetween still pushes the icon to the top and the label to the bottom when there is spare room. When the label needs more than 24dp, the Column grows and the rows below it move down. The caller's LazyColumn item has no fixed height of its own, so the content under the grid simply shifts.

Take a 360dp-wide page at font scale 1. Today it shows three tiles across in 146dp. With the new rule the tile is 60dp wide. Six columns would need 6 * 60 + 7 * 16 = 472dp, which is too much, while three need 3 * 60 + 4 * 16 = 244dp, which fits. The result is two rows of three. Their height is 66 + 14 + 66 = 146dp as long as the labels fit in the 24dp under the icons, so the common case keeps its shape and size.

Now take the same page at font scale 2. Today the tiles are still 60dp by 66dp, and the enlarged labels have to fit into 24dp. With the new rule the tile is 120dp wide. Three columns would need 3 * 120 + 4 * 16 = 424dp and are rejected, while two need 2 * 120 + 3 * 16 = 288dp and fit, which gives three rows of two. On an 800dp-wide page at scale 1, six columns fit, and all six tiles sit in a single row instead of two sparse ones.

A few edge cases deserve attention. The fit check uses less-than-or-equal, so a width of exactly 472dp at scale 1 already gives six columns. If someone adds a seventh category later, the last row would be short, and SpaceEvenly would spread its few tiles out of line with the columns above. I fill a short row with empty boxes of the tile width, so the columns stay aligned without anyone having to revisit the layout.

Tiles in one row may still differ in height if one label wraps and its neighbours do not. I accept that, because the width scaling makes it unlikely, and measuring the whole row to a common height would add work for little gain. The clickable area stays the whole column of each tile, so it grows with the tile.

Anyone who uses TopicGridClassic or TopicGridClassicItem keeps the same parameters. The visible difference is that neither has a guaranteed height any more: the grid can be shorter than 146dp on a wide screen and taller with a large font. A caller that forces a height through the item's modifier still gets that height. The file's opening comment and the comments on both composables describe the fixed shape, so they have to change too.

The column choice is a plain function of two Dp values, so it can be tested without rendering anything. Tests should pin three columns for 360dp with 60dp tiles, six at exactly 472dp, three just below that, two for 360dp with 120dp tiles, and one when even two tiles do not fit. A Compose test should then tap every tile and check the reported pairs, for example that "三国" still arrives with index 5, in both a narrow and a wide container. A last check at a large font scale should confirm that a tile grows beyond 66dp when its label needs the space.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling browse screen: a pinned status and title bar, a banner carousel, a fixed grid
- * of six category tiles, and then one row for each entry in the view model's game list. The banner
+ * Builds a scrolling browse screen: a pinned status and title bar, a banner carousel, a grid of six
+ * category tiles whose column count follows the page width and the system font size, and then one
+ * row for each entry in the view model's game list. The banner
  * and game list are read from GYGViewModel as Compose state, so the page recomposes when the view
  * model publishes new values. A one-time effect asks the view model for both data sets after the
  * page first appears. Every tap (banner, tile or row) is passed to `bs`. Tiles first write their
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,11 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import coil.compose.rememberAsyncImagePainter
@@ -67,6 +71,19 @@
 import com.generic.sa.ui.theme.textOrange
 
 import q6.a_2
+
+// Measurements of the category grid. A tile has this width at the default font size and gets wider
+// with larger fonts. Two rows of minimum height plus the gap between them come to 146dp.
+private val TopicTileWidth = 60.dp
+private val TopicTileMinHeight = 66.dp
+private val TopicRowGap = 14.dp
+
+// The least space allowed between neighbouring tiles and between the outer tiles and the edges.
+private val TopicTileMinGap = 16.dp
+
+// Column counts the grid may use, widest first. Each of them divides the six categories evenly, so
+// no row is left partly empty. Four and five are left out for that reason.
+private val TopicGridColumnChoices = listOf(6, 3, 2)
 
 /**
  * Renders nothing while the banner list is empty, so this slot takes no height until the data
@@ -251,92 +268,98 @@
 }
 
 /**
- * Lays out six fixed tiles in two rows of three within a 146dp-high area. Each tile reports its
- * own 1-based index and label to `cb`.
+ * One tile of the category grid. `index` is the 1-based value reported on a tap. It is written out
+ * for each entry, so changing the order of the tiles does not change what they report.
+ */
+private data class TopicGridCategory(
+    val index: Int,
+    val img: Int,
+    val name: String,
+)
+
+// The tiles in display order, filled row by row from the left.
+private val TopicGridCategories = listOf(
+    TopicGridCategory(1, R.mipmap.celue, "策略"),
+    TopicGridCategory(2, R.mipmap.cosplay, "角色扮演"),
+    TopicGridCategory(3, R.mipmap.xiuxianyule, "休闲娱乐"),
+    TopicGridCategory(4, R.mipmap.wuxia, "武侠"),
+    TopicGridCategory(5, R.mipmap.sanguo, "三国"),
+    TopicGridCategory(6, R.mipmap.kapai, "卡牌"),
+)
+
+/**
+ * Returns the largest allowed column count whose tiles fit into `maxWidth` with the minimum gap
+ * between them and at both edges, or 1 when not even two tiles fit. For example, 60dp tiles give
+ * three columns at 360dp and six columns from 472dp upwards.
+ */
+internal fun topicGridColumns(maxWidth: Dp, tileWidth: Dp): Int =
+    TopicGridColumnChoices.firstOrNull { columns ->
+        tileWidth * columns + TopicTileMinGap * (columns + 1) <= maxWidth
+    } ?: 1
+
+/**
+ * Lays out the six category tiles in as many columns as the width allows: two rows of three on an
+ * ordinary phone, a single row on a wide screen, and fewer columns when a large system font needs
+ * wider tiles. The height follows from the rows. Each tile reports its own 1-based index and label
+ * to `cb`.
  */
 @Composable
 fun TopicGridClassic(
     cb: (index: Int, name: String) -> Unit,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(146.dp)
+    // Labels grow with the system font size, so the tiles widen by the same factor. A font smaller
+    // than the default does not shrink them, because the icon and the touch area keep their size.
+    val tileWidth = TopicTileWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = topicGridColumns(maxWidth, tileWidth)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TopicRowGap)
+        ) {
+            TopicGridCategories.chunked(columns).forEach { rowCategories ->
+                TopicGridRow(rowCategories, columns, tileWidth, cb)
+            }
+        }
+    }
+}
+
+
+/**
+ * One row of the category grid. SpaceEvenly leaves the same gap between the tiles and at both
+ * edges, so rows with the same number of cells line up under each other.
+ */
+@Composable
+private fun TopicGridRow(
+    categories: List<TopicGridCategory>,
+    columns: Int,
+    tileWidth: Dp,
+    cb: (index: Int, name: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        val (c1, c2, c3, c4, c5, c6) = createRefs()
-        // The horizontal chain spreads the first row across the width. The vertical chain with
-        // SpreadInside pins c1 to the top and c4 to the bottom. Every other tile copies its row
-        // from c1 or c4 and its column from a first-row tile.
-        createHorizontalChain(c1, c2, c3, chainStyle = ChainStyle.Spread)
-        createVerticalChain(c1, c4, chainStyle = ChainStyle.SpreadInside)
-
-        TopicGridClassicItem(
-            1,
-            R.mipmap.celue,
-            "策略", Modifier.constrainAs(c1) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(c4.top)
-                end.linkTo(c2.start)
-            }, cb
-        )
-        TopicGridClassicItem(
-            2,
-            R.mipmap.cosplay,
-            "角色扮演",
-            Modifier.constrainAs(c2) {
-                start.linkTo(c1.end)
-                top.linkTo(c1.top)
-                bottom.linkTo(c1.bottom)
-                end.linkTo(c2.start)
-            }, cb
-        )
-        TopicGridClassicItem(
-            3,
-            R.mipmap.xiuxianyule,
-            "休闲娱乐", Modifier.constrainAs(c3) {
-                start.linkTo(c2.end)
-                top.linkTo(c1.top)
-                bottom.linkTo(c1.bottom)
-                end.linkTo(parent.end)
-            }, cb
-        )
-        TopicGridClassicItem(
-            4,
-            R.mipmap.wuxia,
-            "武侠", Modifier.constrainAs(c4) {
-                start.linkTo(c1.start)
-                top.linkTo(c1.bottom)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(c1.end)
-            }, cb
-        )
-        TopicGridClassicItem(
-            5,
-            R.mipmap.sanguo,
-            "三国", Modifier.constrainAs(c5) {
-                // c5 and c6 take their columns from c2 and c3 and their row from c4, so the second
-                // row lines up under the first.
-                start.linkTo(c2.start)
-                top.linkTo(c4.top)
-                bottom.linkTo(c4.bottom)
-                end.linkTo(c2.end)
-            }, cb
-        )
-        TopicGridClassicItem(6, R.mipmap.kapai, "卡牌", Modifier.constrainAs(c6) {
-            start.linkTo(c3.start)
-            top.linkTo(c4.top)
-            bottom.linkTo(c4.bottom)
-            end.linkTo(c3.end)
-        }, cb)
-
-    }
-}
-
-
-/**
- * A fixed 60x66dp cell where the whole column is clickable. SpaceBetween pushes the 42dp icon to
- * the top and the label to the bottom.
+        categories.forEach { category ->
+            TopicGridClassicItem(
+                index = category.index,
+                img = category.img,
+                txt = category.name,
+                modifier = Modifier.width(tileWidth),
+                cb = cb
+            )
+        }
+        // A last row with fewer tiles than columns is filled up with empty cells. Without them its
+        // tiles would spread out and no longer sit under the columns above.
+        repeat(columns - categories.size) {
+            Box(modifier = Modifier.width(tileWidth))
+        }
+    }
+}
+
+/**
+ * A cell where the whole column is clickable. It is 60dp wide unless `modifier` sets another width,
+ * and at least 66dp high. SpaceBetween pushes the 42dp icon to the top and the label to the bottom.
+ * A label that needs more than the remaining 24dp makes the cell taller.
  */
 @Composable
 fun TopicGridClassicItem(
@@ -348,8 +371,8 @@
 ) {
     Column(
         modifier = modifier
-            .width(60.dp)
-            .height(66.dp)
+            .width(TopicTileWidth)
+            .heightIn(min = TopicTileMinHeight)
             .clickable {
                 cb(index, txt)
             },
